Opening the order list with an init_type value outside the six known ones leaves the screen half-working. The tabs fall back to the all tab, but the all list never starts loading, so the user sees an empty page until they switch to another tab and back. The tab tracking is also off: the first click on the already-shown all tab sends a second tab-shown event. An unknown init_type should behave exactly like a missing one, opening the all list loaded and tracked the same way, without changing anything for the known values.

The screen picks its layout from the init_type extra. Values 0 to 3 choose the pager and its starting tab, 4 chooses detail mode and 5 search mode. The class comment on the constants says that any other value falls through to the pager with the all tab checked. An intent can carry any integer, since the activity is also started from places that build the Intent by hand rather than through the static starters. So this fallback is a path that really runs, not a theoretical one.

Today initData stores the raw extra in initType, defaulting only when the key is missing. Every later reader then sees the unknown number. isPagerMode, isNotDetailType and isNotFastType only compare against 4 and 5, so a value like 7 correctly lands in pager mode. The trouble starts with the readers that compare against INIT_TYPE_ALL or copy initType.

initPager loads page 0 itself only when initType == INIT_TYPE_ALL. Its comment explains why. Page 0 is already the current page, so checking the all tab may not produce an onPageSelected call, and onPageSelected is the only other place that calls loadOnStart. For an unknown value that condition is false, so initPager skips the load.

initTabs then takes its default branch and checks tab_order_all. If that tab is already checked, the RadioGroup does not notify the listener. If it is not, onCheckedChanged calls pager.setCurrentItem(0, true) while the current item is already 0. Either way the pager probably does not dispatch onPageSelected(0). So nobody calls loadOnStart on the all fragment, and the list stays blank. It starts loading only after the user switches to another tab and back, when onPageSelected(0) finally runs.

The same raw value leaks into tracking. initTabs sets lastTab = initType. bindTabClicks sends the 6215 tab-shown event only when lastTab differs from the clicked child index. With lastTab at 7, the first click on the all tab sends 6215 again, although initTabs already sent the tab-shown events for the all tab with position "1". With a missing extra, lastTab is 0 and that click sends nothing. So the two cases differ even though the class comment treats them as the same.

One example under the present lines: init_type 7. The pager is shown and the all tab is checked. The 6215 event goes out with the all title, and 223106 with position "1". lastTab is 7 and the all list never loads. A click on the all tab sends 6214, 223114 and a duplicate 6215. A negative value such as -1 behaves the same way.

The cause is simply that the unknown value survives past the point where the fallback is decided. The fix I want is to decide it once, where the extra is read. initData passes the extra through a small private normalizing method. That method returns the value unchanged for the six known constants and INIT_TYPE_ALL for anything else. After that, initType is always one of the known values, and every reader downstream gets the same answer it gets for a missing extra.

The code does suggest other options. I could widen the load condition in initPager to "anything that is not 1, 2 or 3", and separately clamp lastTab in initTabs. That fixes the symptoms one reader at a time. It also leaves the next reader of initType to rediscover the problem, and it spreads the definition of "unknown" over several places that could drift apart. Another option is to load the current page after the tab check in initTabs. But that risks calling loadOnStart twice for tabs 1 to 3, which already load through onPageSelected, and I do not know that loadOnStart tolerates a second call. Normalizing at the source touches nothing on the known paths.

The method is a switch with the six constants falling through to return the input, and a default that returns INIT_TYPE_ALL. I make it static since it needs no instance state, and place it beside isNotDetailType and isNotFastType, which are the other small predicates on the init type. It is private, so no caller can depend on it. The public constants and starters stay as they are, and the test that opens search mode with INIT_TYPE_FAST gets exactly what it gets today.

The rest of the work is comments that would become false. The constants' class comment should say that other values are read as the all type and load like it. The initData comment should say that missing or unknown values mean the all list. The initPager comment about loading page 0 can note that this now covers unknown types too. The initTabs comment currently says unknown types fall back to the all tab and "1". After the change, no unknown type reaches that switch, so the comment should say the default branch only keeps tabStr and posStr definitely assigned. I keep that branch, because the compiler needs both locals assigned on every path. The lastTab comment says it starts as initType, which stays true, and I add that in pager mode this is now always a tab index from 0 to 3.

Under the new lines, init_type 7 becomes initType 0 in initData. isPagerMode is true, and initPager sees INIT_TYPE_ALL and calls loadOnStart on the all fragment. initTabs takes the INIT_TYPE_ALL case and sends 6215 and 223106 exactly as before. lastTab is 0, so a first click on the all tab sends 6214 and 223114 and no duplicate 6215. init_type 2 is unchanged: it stays 2, checking the wait-for-send tab moves the pager, and onPageSelected sets page id 37 and loads that list. Values 4 and 5 also pass through untouched, so detail and search modes are unaffected.

A few edge cases are worth checking. The page id is already "40" from initData regardless of init type, so tracking on page 0 was right before and stays right. The navigation title depends only on isNotFastType and isNotDetailType, which an unknown value already passed. The theme comes from the fast extra in handleSavedState, before initData runs, so it is untouched. onNewIntent does not read init_type at all, so there is nothing to normalize there.

A test should open the activity with init_type 7, and with -1, and confirm that the all fragment was asked to load at start, just as with no extra. It should also confirm that lastTab, or at least the tracking, matches the missing-extra case, so that a click on the all tab sends no second tab-shown event. A second test should open each of the six known values and check they keep their current layout and starting tab, so the normalization cannot swallow a real value.

@@ -52,8 +52,8 @@
 
     /**
      * Values 0 to 3 double as the pager page index and the tab child index. 4 and 5 switch to the
-     * single-list layouts, and any other value falls through to the pager with the all tab
-     * checked.
+     * single-list layouts, and any other value is read as INIT_TYPE_ALL, so the pager opens on the
+     * all tab and loads it exactly as when the extra is missing.
      */
     public static final int INIT_TYPE_ALL = 0;          // 默认为全部
     public static final int INIT_TYPE_NEED_PAY = 1;
@@ -95,7 +95,8 @@
     private int initType = 0;
     /**
      * Child index of the tab last clicked, compared in bindTabClicks so the tab-shown event is
-     * sent only when the tab actually changes; it starts as initType.
+     * sent only when the tab actually changes; it starts as initType, which in pager mode is
+     * always a tab index from 0 to 3.
      */
     private int lastTab = 0;
     /**
@@ -193,9 +194,10 @@
         // "40" is the page id of the all tab; onPageSelected replaces it with 36, 37 or 38 when
         // another tab is shown, so tracking follows the visible list.
         pageId = "40";
-        // A missing init_type means the all list; isPagerMode, isNotDetailType and isNotFastType
-        // all compare against this value.
-        initType = getIntent().getIntExtra(KEY_INIT_TYPE, INIT_TYPE_ALL);
+        // A missing or unknown init_type means the all list; isPagerMode, isNotDetailType and
+        // isNotFastType all compare against this value, and so do the page 0 load in initPager,
+        // the starting tab in initTabs and lastTab.
+        initType = normalizeInitType(getIntent().getIntExtra(KEY_INIT_TYPE, INIT_TYPE_ALL));
         groupFlag = getIntent().getIntExtra(KEY_IS_GROUP, 0);
         goPayList = getIntent().getBooleanExtra(KEY_GO_PAY_LIST,false);
     }
@@ -360,8 +362,9 @@
             pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), 4);
             pager.setAdapter(pagerAdapter);
             // Page 0 is already the current page, so checking the all tab may not lead to an
-            // onPageSelected call that would load it; it is loaded here instead. Other starting
-            // tabs are loaded when the tab check moves the pager.
+            // onPageSelected call that would load it; it is loaded here instead. initData has
+            // already turned unknown types into INIT_TYPE_ALL, so they are loaded here too. Other
+            // starting tabs are loaded when the tab check moves the pager.
             if (initType == INIT_TYPE_ALL && pagerAdapter.getItem(0) instanceof com.calmebex.market.order.activity.OrderListFragment) {//默认首页加载
                 com.calmebex.market.order.activity.OrderListFragment fragment = (com.calmebex.market.order.activity.OrderListFragment) pagerAdapter.getItem(0);
                 fragment.loadOnStart();
@@ -471,8 +474,9 @@
             tabGroup.setOnCheckedChangeListener(this);
             lastTab = initType;
             // tabStr and posStr feed two tab-shown events for the starting tab. posStr is the
-            // one-based position, so initType 0 to 3 map to "1" to "4", and unknown types fall
-            // back to the all tab and "1".
+            // one-based position, so initType 0 to 3 map to "1" to "4". Unknown types have
+            // already become INIT_TYPE_ALL in initData; the default branch only keeps tabStr and
+            // posStr assigned.
             String tabStr ,posStr;
             switch (initType) {
                 case INIT_TYPE_ALL:
@@ -709,6 +713,24 @@
 
     private boolean isNotFastType() {
         return initType != INIT_TYPE_FAST;
+    }
+
+    /**
+     * Keeps the six known init types and maps any other value to INIT_TYPE_ALL, so an unknown
+     * extra opens the all list with its loading, starting tab and lastTab matching page 0.
+     */
+    private static int normalizeInitType(int type) {
+        switch (type) {
+            case INIT_TYPE_ALL:
+            case INIT_TYPE_NEED_PAY:
+            case INIT_TYPE_WAIT_SEND:
+            case INIT_TYPE_WAIT_TAKE:
+            case INIT_TYPE_DETAIL:
+            case INIT_TYPE_FAST:
+                return type;
+            default:
+                return INIT_TYPE_ALL;
+        }
     }
 
     private boolean isKeyboardVisible() {
